The push tests can pass without the push doing its work. The order case accepts an order-update broadcast sent at any time in the test, even one from opening the detail screen, so it does not show that the notification caused it. Two situations are also unchecked: a clicked notification whose JSON is cut off, and an advert notification arriving while an order's detail screen is open. The order check should count only what follows the push, cut-off content should land on the main screen, and an advert should leave the open order alone.

The order case logs in, opens OrderDetailActivity for order "3", runs the host for 1500, resets the dialog record and then sends the push. The dialog check is therefore sound: getLatestDialog can only return something raised after the reset. The broadcast check has no such boundary. It streams everything in shadowOf(app).getBroadcastIntents() and is satisfied by any intent with ORDERDETAIL_ACTION, and that list is a record of what the application has sent, not of what the push led to.

A concrete sequence shows the gap. Suppose opening the detail screen itself sends one ORDERDETAIL_ACTION broadcast, and the receiver then ignores the notification. The record holds that early intent followed by the push intent, so anyMatch returns true and the assertion passes although the push achieved nothing. If I note the size of the record just before sending, which is 1 here, and look only from that index onward, the remaining list holds the push intent alone. Its action is ACTION_NOTIFICATION_SHOWED, so the check returns false and the test fails as it should.

The natural place for that boundary is push(), since it is the one point that knows when the notification leaves. I let it return the broadcasts from its own send onward, after the host has run. Callers that ignore the result read exactly as they do now. The returned list includes the push intent itself, which is harmless because its action differs from the one being looked for, and keeping it avoids an off-by-one skip that would rely on its position. I copy the sublist into an ArrayList because a sublist view can break if the underlying record grows later.

Clearing the broadcast record before the push, in the manner of ShadowDialog.reset(), is the other option. I prefer the index: it leaves the shared record intact for anything else that reads it, and it needs no shadow method beyond the one these tests already call. It also means a test cannot forget the clearing step, because the boundary comes with every push.

On the click side, the only broken content tried is "not json", which fails at its first character. A payload that is cut off is a different shape: it begins as a valid object and even names a target. I take the advert that opens the destination and drop its last character, so {"adType":"8","adValue":"1","title":"三亚"} loses only its closing brace. A handler that picked out adType by searching the text would still open DestinationDetailActivity, whereas one that parses the whole content has to fall back to MainActivity. The receiver probably parses it as a JSON object, in which case the missing brace is a parse error and the fallback applies.

That case must not start from the main screen alone, or waiting for MainActivity could prove little. The existing click case already has the right shape, since it opens the destination first and sends the bad content from there. I keep that order in the new case, and because both need the same opening step with the same id check, I move the step into a small helper. The id extra is still compared with "1" each time, so nothing is loosened.

The advert on an open order is the counterpart of the order case. With order "3" on screen and the destination advert delivered as ACTION_NOTIFICATION_SHOWED, the content has no t or v, so nothing in it refers to an order. I expect no ORDERDETAIL_ACTION among the broadcasts from the push onward and no dialog after the reset. This negative only becomes meaningful with the new boundary, because a check over the whole record would fail on an update that was sent before the advert arrived.

A negative check can also pass because nothing was delivered at all. The order case guards against that: it uses the same action, the same push() and the same opened screen, and it requires both the broadcast and the dialog. Sharing the opening step between the two cases keeps their setup identical, so the content is the only difference. Using one advert text for the click and for the shown notification likewise ensures that the ignored advert is one known to route properly when clicked.

I leave out a notification for some other order while "3" is open. Whether the detail screen filters by id or reacts to any update is something I still have to check, and a test should not settle that by guesswork. The login, the waits of 1500 and 2000, the notification id 7 and the t/v content for order "3" all stay as they are. The comment at the top should mention the cut-off content and the advert, since it lists what the tests cover.

@@ -3,8 +3,9 @@
  * the custom-content JSON and a notification id, then runs the host so the receiver's work
  * completes. The tests cover three things. The first is the device token reaching the backend's
  * devices table and going out as the Devicetoken header. The second is a clicked notification
- * routing by adType, or falling back to MainActivity when its content does not parse. The third is
- * an order notification arriving while that order's detail screen is open.
+ * routing by adType, or falling back to MainActivity when its content does not parse, cut-off JSON
+ * included. The third is what a shown notification does to an open order detail screen: one for
+ * that order updates it, and an advert leaves it alone.
  */
 package cn.com.zalrilia.lvpai.ui.main;
 
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.Backend;
@@ -33,13 +36,26 @@
 
 /** Push registration; the push receiver (as the XG stand-in delivers pushes: broadcasts); UPDATE_ORDER. */
 public class PushTest extends MainJobTest {
+	/** An advert whose click opens destination "1". */
+	static final String DESTINATION_PUSH = "{\"adType\":\"8\",\"adValue\":\"1\",\"title\":\"三亚\"}";
+
 	final Application app = RuntimeEnvironment.getApplication();
 
-	void push(String action, String customContent) throws Exception {
+	/** Delivers one push and returns the broadcasts sent from then on, the push itself included. */
+	List<Intent> push(String action, String customContent) throws Exception {
+		int before = shadowOf(app).getBroadcastIntents().size();
 		// setPackage keeps the broadcast inside this app, so only its own receivers get it.
 		app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, customContent)
 				.putExtra(XGPushBaseReceiver.EXTRA_NOTIFICATION_ID, 7));
 		host.run(1500);
+		List<Intent> all = shadowOf(app).getBroadcastIntents();
+		return new ArrayList<>(all.subList(before, all.size()));
+	}
+
+	/** adType "8" with adValue "1" must open DestinationDetailActivity with the id extra "1". */
+	void clickDestinationPush() throws Exception {
+		push(XGPushBaseReceiver.ACTION_NOTIFICATION_CLICKED, DESTINATION_PUSH);
+		assertEquals("1", await(DestinationDetailActivity.class, 2000).getIntent().getStringExtra("id"));
 	}
 
 	@Test
@@ -63,26 +79,51 @@
 	@Test
 	public void aClickedNotificationOpensItsTargetOrMain() throws Exception {
 		toMain();
-		// adType "8" with adValue "1" must open DestinationDetailActivity with the id extra "1".
-		push(XGPushBaseReceiver.ACTION_NOTIFICATION_CLICKED, "{\"adType\":\"8\",\"adValue\":\"1\",\"title\":\"三亚\"}");
-		assertEquals("1", await(DestinationDetailActivity.class, 2000).getIntent().getStringExtra("id"));
+		clickDestinationPush();
 		// Content that is not JSON must still land on MainActivity instead of failing.
 		push(XGPushBaseReceiver.ACTION_NOTIFICATION_CLICKED, "not json");
 		await(MainActivity.class, 2000);
 	}
 
 	@Test
-	public void anOrderNotificationWhileItsDetailIsOpenUpdatesTheOrder() throws Exception {
+	public void aClickedNotificationWithCutOffContentOpensMain() throws Exception {
+		toMain();
+		// Puts the destination in front, so main is not the current screen at the next click.
+		clickDestinationPush();
+		// Without its closing brace the advert still names a target, but it does not parse.
+		push(XGPushBaseReceiver.ACTION_NOTIFICATION_CLICKED, DESTINATION_PUSH.substring(0, DESTINATION_PUSH.length() - 1));
+		await(MainActivity.class, 2000);
+	}
+
+	/** Logs in, opens the detail screen of order "3" and clears the dialog record. */
+	void openDetailAwaitingPush() throws Exception {
 		Login.as(this, "13800000001", "abc123");
 		open(OrderDetailActivity.class, new Intent().putExtra("id", "3"));
 		host.run(1500);
 		// Clearing the dialog record means getLatestDialog can only return a dialog raised after
 		// the push.
 		ShadowDialog.reset();
+	}
+
+	static boolean hasOrderUpdate(List<Intent> broadcasts) {
+		return broadcasts.stream().anyMatch(i -> OrderDetailActivity.ORDERDETAIL_ACTION.equals(i.getAction()));
+	}
+
+	@Test
+	public void anOrderNotificationWhileItsDetailIsOpenUpdatesTheOrder() throws Exception {
+		openDetailAwaitingPush();
 		// The t/v pair names order "3", the same id as the open detail screen. The test expects a
-		// broadcast with ORDERDETAIL_ACTION and a new dialog.
-		push(XGPushBaseReceiver.ACTION_NOTIFICATION_SHOWED, "{\"t\":\"5\",\"v\":\"3\"}");
-		assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> OrderDetailActivity.ORDERDETAIL_ACTION.equals(i.getAction())));
+		// broadcast with ORDERDETAIL_ACTION, sent after the push, and a new dialog.
+		assertTrue(hasOrderUpdate(push(XGPushBaseReceiver.ACTION_NOTIFICATION_SHOWED, "{\"t\":\"5\",\"v\":\"3\"}")));
 		assertTrue(ShadowDialog.getLatestDialog() != null);
 	}
+
+	@Test
+	public void anAdvertNotificationLeavesTheOpenOrderAlone() throws Exception {
+		openDetailAwaitingPush();
+		// The advert has no t/v pair, so it must neither announce an order update nor raise a
+		// dialog.
+		assertFalse(hasOrderUpdate(push(XGPushBaseReceiver.ACTION_NOTIFICATION_SHOWED, DESTINATION_PUSH)));
+		assertTrue(ShadowDialog.getLatestDialog() == null);
+	}
 }
